The time field in the flight plan filter drawer always opens the full date picker, even for common ranges such as today or the last week. Once a range is set, the only way to drop it is the reset button, which also clears the other filters.

Tapping the field should offer no limit, today, the last 7 days, the last 30 days, the next 7 days and a custom range, with the current choice marked. Custom should open today's picker. The label should use the same "-" separator however the range was chosen, and show a single day only once.

At present a click on `dateView` goes straight to `EjDateTimePicker` in `DATE_ONLY` mode. Every range, however ordinary, has to be entered there as a start and an end. For a list of flight plans the usual questions are probably about today, the recent past and the next few days, so the most common cases take the longest path.

The second gap is clearing. The picker callback only ever assigns `filterParam.startDate` and `filterParam.endDate` from the two picked values, so it can never set them back to null. The other route is `resetView`, and its comment says that it clears all four fields. A user who has chosen device models and then wants to drop only the date range therefore has to reset everything and choose the models again.

There is also a small inconsistency in the label. The picker callback writes `dateView.text` itself with "--" between the two days, whereas `refreshFilterLabels` writes the same two dates with "-". The text for one range thus depends on which code wrote it last. As I am adding more ways to set a range, I want a single place that writes this label.

My approach is a short menu in front of the picker. It lists no limit first, then the presets, then a custom entry. The picker stays as it is, but it moves into `showDatePicker` and is reached only through the custom entry. It still starts from the current `filterParam` dates, so someone can choose a preset, open custom and adjust the range from there.

The alternative is a row of preset buttons in the drawer itself. That would save a tap, but it needs new views in the layout resource and a selected state for each button. `XPopup` is already what this code uses to show the picker, and its bottom list takes a title, labels, a checked position and a selection listener. That covers the need without touching the layout. The cost is one additional tap for a custom range, which I accept because that path already involves the most interaction.

The presets go into a private enum, `DatePreset`, which holds a label and two day offsets from today. Both ends are inclusive, so the last 7 days is -6 to 0 and not -7 to 0, which would cover eight days. Likewise the last 30 days starts at -29, and the next 7 days runs from 0 to 6. I choose rolling ranges over calendar weeks or months because they do not raise the question of which day a week starts on.

All writes to the range from the menu and the picker go through `setDateRange`. It applies `DateUtil.getDayStart` to the start and `DateUtil.getDayEnd` to the end, exactly as the picker callback does now, so a preset has the same whole-day meaning as a range picked by hand. Passing null for both clears the range and leaves the device models and the type alone. The function then calls `refreshFilterLabels`, so neither the menu nor the picker writes label text on its own.

Suppose today is 10 May 2024 and that `formatDay` gives year, month and day, which it probably does. Under the present lines, a user who wants the last week opens the picker, sets 4 May and 10 May, and sees "2024-05-04--2024-05-10". Under the new lines the user taps the last 7 days entry, the offsets -6 and 0 give the same two days, and the label reads "2024-05-04-2024-05-10".

A single day is the other telling case. If 10 May is picked as both start and end today, the callback writes "2024-05-10--2024-05-10", which reads like a mistake. With a today entry in the menu this case becomes common, so `refreshFilterLabels` now compares the two formatted days and shows "2024-05-10" once when they are equal. Different days keep the "-" form that the function already uses.

The menu also has to mark the current choice. I could store which preset was tapped, but for the range `FilterParam` carries only the two dates, and the fragment keeps a `FilterParam` that it passes into the drawer. A remembered preset would either be lost between openings or need a new field in a type that other code constructs. I derive the mark from the dates instead: no start date means no limit, a range whose days equal those of a preset marks that preset, and anything else marks custom.

Deriving it also gives the right answer over time. If a today filter is set on 10 May and the drawer is opened again on 11 May, the stored dates still mean 10 May. The menu then marks custom, because the range no longer is today, and the label shows the date that is really applied. A stored preset would claim today while filtering on yesterday.

I compare formatted days and not `Date` values. I do not want the match to depend on how `getDayEnd` treats milliseconds, or on whether the dates came from a preset or from the picker. A range picked by hand that happens to equal the last 7 days is therefore marked as that preset, which is correct, since both filter the same plans. A range without a start date counts as no limit, in line with the label, which is empty in that case.

Callers are not affected. `FilterParam` keeps its fields and defaults, and the drawer still delivers plain start and end dates. One thing to check on a device is the custom entry, because the picker is shown from inside the menu's selection listener while the list is closing. I expect the popup library to handle this, but the transition should be looked at.

A test should pin down the offsets with their inclusive ends, including the eight-day mistake, and check that the no limit entry empties both dates while the device models survive. It should also cover the marked entry for an empty range, for each preset and for an arbitrary range, as well as the label for one day and for two different days. Cancelling the menu or the picker should leave `filterParam` as it was, since only a selection or the picker callback reaches `setDateRange`.

@@ -3,8 +3,9 @@
  * starting from a previous filter if one is given. Every edit goes into the working filterParam.
  * Confirm hands filterParam to callBack and closes the drawer. Device models are loaded lazily:
  * the first click on the model field queries the view model, and the LiveData observer fills the
- * cache and opens the multi-select picker. After each change, refreshFilterLabels redraws the
- * labels from filterParam.
+ * cache and opens the multi-select picker. The date field opens a menu of day ranges counted from
+ * today, and only its custom entry opens the date picker. After each change, refreshFilterLabels
+ * redraws the labels from filterParam.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.lxj.xpopup.XPopup
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -63,6 +65,17 @@
         var type: Int? = null,
     )
 
+    /**
+     * The ready-made ranges of the date menu. The offsets are days counted from today, and both
+     * ends belong to the range.
+     */
+    private enum class DatePreset(val label: String, val startOffset: Int, val endOffset: Int) {
+        TODAY("今天", 0, 0),
+        LAST_7_DAYS("近7天", -6, 0),
+        LAST_30_DAYS("近30天", -29, 0),
+        NEXT_7_DAYS("未来7天", 0, 6),
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.airport_flight_line_filter_drawer
     }
@@ -108,33 +121,8 @@
 
         }
 
-        // The picker starts from the current range. Its callback widens the start to the start of
-        // its day and the end to the end of its day, so picking one day covers that whole day.
-        dateView.clickWithTrigger {
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(false)
-                .asCustom(
-                    EjDateTimePicker(
-                        context,
-                        EjDateTimePicker.DATE_ONLY,
-                        "计划时间",
-                        callBack = { start, end ->
-                            dateView.text =
-                                DateUtil.formatDay(start.toDate()) + "--" + DateUtil.formatDay(
-                                    end.toDate(),
-                                )
-
-                            filterParam.startDate = DateUtil.getDayStart(start.toDate())
-                            filterParam.endDate = DateUtil.getDayEnd(end.toDate())
-
-                        },
-                        sDate = filterParam.startDate,
-                        eDate = filterParam.endDate
-                    )
-                )
-                .show()
-        }
+        dateView.clickWithTrigger { showDateRangeMenu() }
+
         // Reset clears all four fields, so refreshFilterLabels empties the labels and the model
         // field falls back to its hint.
         resetView.clickWithTrigger {
@@ -193,6 +181,76 @@
 
     }
 
+    /**
+     * Offers no limit, the presets and a custom range, with the entry of the current range checked.
+     */
+    private fun showDateRangeMenu() {
+        val presets = DatePreset.values()
+        val labels = listOf("不限") + presets.map { it.label } + "自定义"
+        val customPosition = labels.lastIndex
+        val presetIndex = presets.indexOfFirst { isCurrentRange(it) }
+        val checkedPosition = when {
+            filterParam.startDate == null -> 0
+            presetIndex >= 0 -> presetIndex + 1
+            else -> customPosition
+        }
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(false)
+            .asBottomList("计划时间", labels.toTypedArray(), null, checkedPosition) { position, _ ->
+                when (position) {
+                    0 -> setDateRange(null, null)
+                    customPosition -> showDatePicker()
+                    else -> {
+                        val preset = presets[position - 1]
+                        setDateRange(
+                            dayFromToday(preset.startOffset),
+                            dayFromToday(preset.endOffset)
+                        )
+                    }
+                }
+            }
+            .show()
+    }
+
+    // The picker starts from the current range, so a preset can be adjusted by hand.
+    private fun showDatePicker() {
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(false)
+            .asCustom(
+                EjDateTimePicker(
+                    context,
+                    EjDateTimePicker.DATE_ONLY,
+                    "计划时间",
+                    callBack = { start, end -> setDateRange(start.toDate(), end.toDate()) },
+                    sDate = filterParam.startDate,
+                    eDate = filterParam.endDate
+                )
+            )
+            .show()
+    }
+
+    // Widens the start to the start of its day and the end to the end of its day, so a range of
+    // one day covers that whole day. Two nulls remove the date limit.
+    private fun setDateRange(start: Date?, end: Date?) {
+        filterParam.startDate = start?.let { DateUtil.getDayStart(it) }
+        filterParam.endDate = end?.let { DateUtil.getDayEnd(it) }
+        refreshFilterLabels()
+    }
+
+    // Compares days, not instants, so it does not matter how the current range was chosen.
+    private fun isCurrentRange(preset: DatePreset): Boolean {
+        return DateUtil.formatDay(filterParam.startDate) == DateUtil.formatDay(dayFromToday(preset.startOffset)) &&
+            DateUtil.formatDay(filterParam.endDate) == DateUtil.formatDay(dayFromToday(preset.endOffset))
+    }
+
+    private fun dayFromToday(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return calendar.time
+    }
+
     private fun refreshFilterLabels() {
         var sb = StringBuffer()
         // Joins the model names with "、" and puts no separator after the last one; models A and B
@@ -208,7 +266,10 @@
 
         // The date label is filled only when a start date is set, and is cleared otherwise.
         filterParam.startDate?.let {
-            dateView.text = DateUtil.formatDay(it) + "-" + DateUtil.formatDay(filterParam.endDate)
+            val startDay = DateUtil.formatDay(it)
+            val endDay = DateUtil.formatDay(filterParam.endDate)
+            // A range of one day shows that day once.
+            dateView.text = if (startDay == endDay) startDay else startDay + "-" + endDay
         } ?: run { dateView.text = "" }
 
     }
